Dragging a tile in the project grid only works within what is on screen. When the list of projects is longer than the grid, there is no way to carry a tile to a place that is scrolled out of view: holding it at the top or bottom edge does nothing, and the grid cannot be scrolled by touch while a tile is lifted. The grid should scroll by itself while the lifted tile is held near its top or bottom edge, faster the closer to the edge, and stop when the finger moves away or lifts. It should also be possible to turn this off.

Today a drag is entirely driven by ACTION_MOVE events. In onTouchEvent, while mEditMode is set, each move copies mHoverStartBounds, offsets it by the finger's travel from mDownX and mDownY, and then asks pointToPosition for the tile under the finger; if that is a real position other than mDragPosition, moveDragItem reorders the adapter. The move is then consumed with return true, which the comment says is so GridView neither scrolls nor selects during the drag. So the only positions the item can ever reach are those of tiles currently laid out on screen, and the grid itself never moves while a tile is lifted.

That is the gap. A user with more projects than fit on screen has to drop the tile at the last visible row, stop edit mode, scroll, and lift it again, repeating until it arrives. Automatic scrolling at the edges is the usual answer for drag-to-reorder lists and fits this class's own job, because everything else it needs is already position-based: layoutChildren hides whatever child sits at mDragPosition relative to getFirstVisiblePosition, so scrolling does not confuse which tile is hidden.

A subtle point decides the shape of the solution. While the finger rests inside the edge zone, no ACTION_MOVE events arrive at all, so scrolling cannot simply be done from onTouchEvent. Something has to keep ticking on its own. I will use a Runnable posted with postDelayed, rescheduling itself every AUTO_SCROLL_INTERVAL_MS (16 ms) while there is still something to scroll toward. The move handler only starts it; the runnable decides each tick whether to continue, and stops itself when the step comes out as zero.

The other consequence of a still finger is that the content slides under it. The tile under the finger changes even though x and y do not, so the reorder check has to run again after each scroll step. I will pull the pointToPosition check out of the move handler into updateDragTarget(x, y) and call it both from the move handler and from the runnable, which uses the last finger position remembered in new fields mLastX and mLastY. The runnable checks the target before issuing the next scroll step, so it looks at the layout the previous step produced; smoothScrollBy is asynchronous, and running the check first each tick is simpler than trying to hook the end of each animation.

The picture itself needs nothing new. Its bounds depend only on the finger's travel in view coordinates, not on the scroll offset, so while the grid scrolls under a resting finger the picture stays under the finger, which is what a user expects.

For the scroll itself I considered scrollListBy, which moves synchronously, but it only exists from API 19, and canScrollList likewise. smoothScrollBy(distance, duration) has been on AbsListView since API 8, so I use it with a duration equal to the tick interval, and I write my own canScrollUp and canScrollDown. Up is possible when the first visible position is above zero or the first child's top sits above the top padding; down is possible when the last visible position is before getCount() - 1 or the last child's bottom hangs below the bottom padding. Without these checks the runnable would keep posting itself forever at either end of the list.

The speed ramps with depth into the edge zone. The zone is AUTO_SCROLL_EDGE_DP (48 dp) converted with the display density, but never more than a quarter of the grid's inner height, so on a short grid the top and bottom zones cannot overlap or swallow the middle. The step is AUTO_SCROLL_MAX_STEP_DP (12 dp) scaled by how far the finger is into the zone, clamped so that a finger dragged past the grid's edge gets the full speed, and at least one pixel so that touching the zone always moves something. If the inner height yields a zone of zero or less, no scrolling happens at all.

An example, with density 2, a grid 800 px tall and no padding: the zone is min(96, 200) = 96 px and the maximum step 24 px. A finger resting at y = 770 is 66 px past the lower threshold of 704, so each tick scrolls by 24 * 66 / 96 = 16 px. Under the present lines the same finger does nothing after its last move: the item stays in the last visible tile it passed and the grid stays put. A finger dragged to y = 850, below the grid, currently gets INVALID_POSITION from pointToPosition and the item stays where it was; with the new lines the depth clamps to 96 and the grid scrolls 24 px per tick until the end of the list, the item following into each tile that arrives under the finger's x at the bottom edge of the view only when the finger comes back within the grid, since pointToPosition still returns INVALID_POSITION outside it.

Stopping matters as much as starting. Lifting or cancelling must stop the scroll even when a drop listener is set, because in that case the current code leaves edit mode running until the listener calls stopEditMode, and a scroll continuing after the finger is gone would be wrong. So the ACTION_UP and ACTION_CANCEL branch stops scrolling first, and stopEditMode stops it too, for callers that end edit mode from elsewhere. I also stop it in onDetachedFromWindow so a pending callback never runs against a grid that has left the screen. The runnable itself bails out if edit mode has ended, as a last guard.

The option is a plain setter, setAutoScrollEnabled, defaulting to true because the feature is the point of the change; turning it off also stops any scroll in progress. The move handler checks the flag before starting the runnable, so with it off the grid behaves exactly as today.

Callers are unaffected in signature. The activity only uses setAdapter, the two listeners, startEditMode and stopEditMode, all of which keep their contracts. One thing a caller will notice is that onDragPositionsChanged may now be reported while the finger is still, as the grid scrolls tiles under it; each report is still a single step from one position to the next, so a listener that tracks the order incrementally keeps working. The reorder itself probably triggers a data-set change in the adapter, which re-lays out the children, and layoutChildren then hides the tile at the new mDragPosition as before.

Comments need updating: the file header describes only move-driven reordering, the class javadoc should mention the edge scrolling and how to turn it off, and the comment on the consumed move event should say that scrolling now comes only from the edge behaviour. The comment about pointToPosition giving INVALID_POSITION moves with the check into updateDragTarget.

A test should hold the finger still inside the bottom zone of a grid with more items than fit, and check that the first visible position grows over successive ticks, that onDragPositionsChanged reports consecutive moves, and that lifting the finger stops further scrolling even with a drop listener that does not end edit mode. It should also pin down that nothing scrolls at the very end of the list, that nothing scrolls with the option off, and that the middle of the grid never triggers scrolling.

@@ -3,8 +3,10 @@
  * tile. onTouchEvent then moves that drawable by the finger's travel since ACTION_DOWN, and
  * whenever the finger is over another position, moveDragItem reorders the adapter so that the
  * hidden slot follows. layoutChildren keeps only the tile at mDragPosition hidden across rebinds,
- * and dispatchDraw paints the floating picture on top. The adapter must be a
- * BaseDynamicGridAdapter, because moveDragItem casts to it.
+ * and dispatchDraw paints the floating picture on top. Near the top or bottom edge a repeating
+ * runnable scrolls the grid and re-checks the position under the finger, since no move events
+ * arrive while the finger rests. The adapter must be a BaseDynamicGridAdapter, because
+ * moveDragItem casts to it.
  */
 package com.velsatia.zgxy.utils.widget.dynamicgrid;
 
@@ -24,9 +26,22 @@
  * the finger, and each time the finger is over another tile the adapter moves the item there and
  * the drag listener hears of it. Lifting the finger reports a drop; edit mode lasts until
  * stopEditMode.
+ * Holding the picture near the top or bottom edge scrolls the grid, faster the closer to the
+ * edge, so the item can be carried to tiles that were off screen; setAutoScrollEnabled turns this
+ * off.
  */
 public class DynamicGridView extends GridView {
 
+    /**
+     * Height of the band along the top and bottom edge that scrolls the grid during a drag.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Scroll distance per step when the finger is at or past the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     public interface OnDragListener {
 
         void onDragStarted(int position);
@@ -58,6 +73,32 @@
      */
     private int mDownX;
     private int mDownY;
+    /**
+     * Last finger position seen during the drag, used when the grid scrolls under a still finger.
+     */
+    private int mLastX;
+    private int mLastY;
+
+    private boolean mAutoScrollEnabled = true;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling || !mEditMode) {
+                mAutoScrolling = false;
+                return;
+            }
+            // Checked before the next step, so it looks at the layout the previous step left.
+            updateDragTarget(mLastX, mLastY);
+            int step = autoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -83,6 +124,16 @@
 
     public void setOnDropListener(OnDropListener dropListener) {
         mDropListener = dropListener;
+    }
+
+    /**
+     * Whether holding the lifted tile near the top or bottom edge scrolls the grid. On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -116,6 +167,7 @@
      */
     public void stopEditMode() {
         mEditMode = false;
+        stopAutoScroll();
         mDragPosition = INVALID_POSITION;
         // Clearing the picture also stops dispatchDraw from painting it.
         mHoverCell = null;
@@ -146,19 +198,20 @@
                     bounds.offset(x - mDownX, y - mDownY);
                     mHoverCell.setBounds(bounds);
                     invalidate();
-                    // pointToPosition gives INVALID_POSITION over gaps and past the last tile, and
-                    // there the item stays where it is.
-                    int target = pointToPosition(x, y);
-                    if (target != INVALID_POSITION && target != mDragPosition) {
-                        moveDragItem(target);
-                    }
-                    // Consumed, so GridView neither scrolls nor selects during the drag.
+                    mLastX = x;
+                    mLastY = y;
+                    updateDragTarget(x, y);
+                    updateAutoScroll();
+                    // Consumed, so GridView neither scrolls by touch nor selects during the drag;
+                    // any scrolling comes from the edge bands.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mEditMode) {
+                    // Stopped even when a drop listener keeps edit mode on after the finger lifts.
+                    stopAutoScroll();
                     if (mDropListener != null) {
                         // With a drop listener, ending edit mode is left to that listener; without
                         // one, the drop ends edit mode here.
@@ -173,6 +226,76 @@
         return super.onTouchEvent(ev);
     }
 
+    private void updateDragTarget(int x, int y) {
+        // pointToPosition gives INVALID_POSITION over gaps and past the last tile, and there the
+        // item stays where it is.
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            moveDragItem(target);
+        }
+    }
+
+    private void updateAutoScroll() {
+        if (!mAutoScrollEnabled || mAutoScrolling) {
+            return;
+        }
+        if (autoScrollStep() != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Signed distance to scroll for the last finger position: negative near the top, positive near
+     * the bottom, 0 outside the edge bands or when the grid cannot scroll that way.
+     */
+    private int autoScrollStep() {
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // At most a quarter of the grid, so the two bands never meet on a short grid.
+        int edge = Math.min(dpToPx(AUTO_SCROLL_EDGE_DP), innerHeight / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = dpToPx(AUTO_SCROLL_MAX_STEP_DP);
+        int top = getPaddingTop() + edge;
+        int bottom = getHeight() - getPaddingBottom() - edge;
+        if (mLastY < top && canScrollUp()) {
+            int depth = Math.min(top - mLastY, edge);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (mLastY > bottom && canScrollDown()) {
+            int depth = Math.min(mLastY - bottom, edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private boolean canScrollUp() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    private boolean canScrollDown() {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int last = getFirstVisiblePosition() + count - 1;
+        return last < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void moveDragItem(int target) {
         int oldPosition = mDragPosition;
         // Updated before the reorder, so the layout that follows hides the tile at the new
@@ -202,4 +325,11 @@
             mHoverCell.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not run against a grid that is no longer on screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
